Each reminder page can name its picture either by URL or by drawable resource, but nothing on the item says which one should be shown. Every consumer has to repeat the "URL first, otherwise resource" rule itself, and a blank URL counts as set, so the resource fallback is skipped. The item should answer both questions itself: which image source to load, and whether it has one.

Today the item only holds `imageUrl` and `drawableResId` side by side, each with a plain getter. The constructor comment describes the policy: the adapter loads `imageUrl` when it is set and otherwise falls back to `drawableResId`. The pager adapter pulls both values and passes one of them to `PicassoExtensionsKt.loadSource`. It probably decides between them with a null check on the URL. The weak spot is "when it is set". A URL that is empty or only whitespace is not null, so a null check treats it as set and hands it to the image loader. The loader either fails on it or shows nothing, while a perfectly good `drawableResId` sits unused.

I want the item itself to expose the resolved source. The rule belongs to the data: it depends only on the item's own fields, and the plugin building these items is the one that knows whether a URL might come back blank. So I add `getImageSource()`, returning `Object` because the loader extension already accepts either a `String` or an `Integer`. It returns the URL when the trimmed URL has at least one character, and `drawableResId` otherwise, which may itself be null. Next to it I add `hasImage()`, true when that resolved source is non-null, so a view can hide the image slot instead of asking the loader to load nothing. I considered normalising a blank URL to null inside the constructor instead. That would change what `getImageUrl()`, `equals`, `hashCode` and `toString` report for items callers build today, so I leave the stored fields untouched and resolve only on read.

The edge cases are few. Both fields null gives a null source and `hasImage()` false. A non-blank URL wins even when a resource is also given, which matches the documented preference. A whitespace-only URL with a null resource gives null rather than the blank string. The constructor still rejects null for the four required arguments as before, and the six getters keep their behaviour. The constructor comment now has to describe the real rule, including blank URLs, and point at the new accessor rather than at the adapter. Switching the adapter over to `getImageSource()` is a natural follow-up but lies outside this class.

Take an item with `imageUrl` set to two spaces and `drawableResId` 42. Nothing on the item resolves a source today, and a consumer that checks for null probably loads the two-space string. With the new lines `getImageSource()` returns 42 and `hasImage()` is true. With `imageUrl` "https://…/car.png" and `drawableResId` 42, the source is the URL string. With both null, the source is null and `hasImage()` is false.

A test should pin down those three cases plus an empty-string URL with a resource present. It should also check that `getImageUrl()` still returns the blank string unchanged, and that two items differing only in a blank versus null URL remain unequal.

@@ -24,6 +24,25 @@
         return this.imageUrl;
     }
 
+    /**
+     * The source the pager should load for this page: imageUrl when it holds a non-blank value,
+     * otherwise drawableResId. Returns null when neither is available.
+     */
+    public final Object getImageSource() {
+        String url = this.imageUrl;
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return this.drawableResId;
+    }
+
+    /**
+     * Whether this page has an image to show, that is whether getImageSource returns non-null.
+     */
+    public final boolean hasImage() {
+        return this.getImageSource() != null;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -37,8 +56,8 @@
     }
 
     /**
-     * imageUrl and drawableResId may be null. The adapter loads imageUrl when it is set and
-     * otherwise falls back to drawableResId.
+     * imageUrl and drawableResId may be null, and imageUrl may be blank. getImageSource picks the
+     * one to load: a non-blank imageUrl first, otherwise drawableResId. Both are stored as given.
      */
     public BookingReminderItem(Object tag, String title, String subTitle, String imageUrl, List<? extends Transformation> imageTransformations, Integer drawableResId) {
         super();
